The persistence test stores only two commands, so it never touches the bulk path where many commands for several devices are queued in one transaction. Persisting hundreds of entities into a single persistence context is the slow pattern: every flush re-checks every managed instance, and counting commands per device by loading whole entities scales with the total row count. I want coverage that bulk storage in bounded, flushed chunks keeps working and stays correct, and that per-device totals can come straight from the database. The existing two-row checks must stay exactly as strict as they are.

The test today builds its own property map and opens the `northinterface` persistence unit against `jdbc:h2:mem:commands;DB_CLOSE_DELAY=-1`. It persists two commands, commits, clears, and reads them back through JPQL and through native SQL. That pins the mapping well, but two rows say nothing about how the entity behaves when a caller stores a large batch. That is the realistic hot path for a command table: many devices, many queued commands, all written in one transaction.

The cost in that path comes from the persistence context. Every persisted instance stays managed until the manager is cleared. Each flush, including the one at commit, has to dirty-check all of them, so a single transaction with N persists does work that grows with N at every flush. The usual remedy is to flush and clear at fixed intervals so the context never holds more than one chunk. Reading side by side, loading every entity only to count them per device is wasteful when the database can group and count.

I want a second test that stores a few hundred commands in chunks and counts them with a grouped JPQL aggregate. Five devices with 100 commands each, flushed and cleared every 50 persists, is large enough to exercise the chunking and small enough to run quickly on H2. After each clear I assert `manager.contains(command)` is false for the instance just persisted. That pins the point of the pattern, which is that the context really lets go of the chunk. The only new import this needs is `assertFalse`.

The new test cannot reuse the `commands` database. `DB_CLOSE_DELAY=-1` keeps an in-memory H2 database alive after its connections close. If the new test ran against the same name in the same JVM, it would see the existing test's two rows, or the existing test would see its 500, depending on order. The schema `create` action would also run against a table that already exists. So I pull the factory setup into a small helper that takes the database name and builds `jdbc:h2:mem:<name>;DB_CLOSE_DELAY=-1` with the same schema action. The existing test calls it with `commands`, which gives exactly the URL and properties it uses today. The new test uses `bulk-commands`.

One alternative is sharing one factory across both tests in a `@BeforeAll`. That would save a second bootstrap, but it couples the tests through shared data. It is not the hot path I care about, since factory creation happens once per test and not per command. Keeping one factory per test with distinct databases keeps the tests independent.

For the counts I use `select c.deviceId, count(c) ... group by c.deviceId order by c.deviceId` typed as `Object[]`. JPA defines `count` as returning `Long`, so I compare against `Long.valueOf(commandsPerDevice)` and not a plain int. The same equals-based comparison caveat that the native-query assertion already documents applies here: an Integer 100 would not equal a Long 100. The ordering by device id is stable because the ids are `device-0` through `device-4`, which sort the same way as strings and as numbers.

With the command helper, index i goes to device `device-(i % 5)` with content `{"sequence":i}` and QoS `i % 3`. For i = 0, that is `device-0`, QoS 0, topic `/device-0/command`. For i = 499, it is `device-4` (499 = 5·99 + 4), QoS 1 (499 = 3·166 + 1), topic `/device-4/command`. I read that last command back by content and assert its device, topic and QoS. This shows the final partial-free chunk (index 499 closes the tenth chunk of 50) was actually written and committed and not lost between the last clear and the commit. The grouped query must return exactly five rows, each with 100.

Under the present lines, a 500-command run written the naive way would hold 500 managed instances when the commit flushes. With the chunked loop, the context peaks at 50 instances. Each of the ten flushes deals only with its own chunk. The existing test's behaviour is unchanged: same URL, same schema action, same persistence unit, same assertions.

The class comment says commands are stored in one committed transaction and read back through JPQL and SQL. That stays true, but it no longer describes everything the class covers, so I add a sentence about the larger chunked run and the per-device counts. The new test closes its manager and factory the same way the existing one does.

@@ -1,7 +1,8 @@
 /*
  * Tests that command entities survive a trip through the northinterface persistence unit on
  * in-memory H2: they are stored in one committed transaction, then read back both as entities
- * through JPQL and as raw columns through SQL.
+ * through JPQL and as raw columns through SQL. A larger run stores commands in flushed, cleared
+ * chunks and counts them per device in the database.
  */
 package com.ai.bss.terminal.northinterface.dto;
 
@@ -16,6 +17,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertArrayEquals;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 
 class DeviceCommandDtoTest {
 
@@ -34,12 +36,20 @@
         return command;
     }
 
+    /**
+     * Opens the northinterface unit on its own named in-memory H2 database, so tests that store
+     * different rows never see each other's data.
+     */
+    private static EntityManagerFactory factory(String databaseName) {
+        Map<String, String> properties = new HashMap<>();
+        properties.put("javax.persistence.jdbc.url", "jdbc:h2:mem:" + databaseName + ";DB_CLOSE_DELAY=-1");
+        properties.put("javax.persistence.schema-generation.database.action", "create");
+        return Persistence.createEntityManagerFactory("northinterface", properties);
+    }
+
     @Test
     void persistsCommandsAndReadsThemBackByDevice() {
-        Map<String, String> properties = new HashMap<>();
-        properties.put("javax.persistence.jdbc.url", "jdbc:h2:mem:commands;DB_CLOSE_DELAY=-1");
-        properties.put("javax.persistence.schema-generation.database.action", "create");
-        EntityManagerFactory factory = Persistence.createEntityManagerFactory("northinterface", properties);
+        EntityManagerFactory factory = factory("commands");
         EntityManager manager = factory.createEntityManager();
         manager.getTransaction().begin();
         manager.persist(command("device-1", "{\"switch\":\"on\"}", 1));
@@ -75,4 +85,50 @@
         manager.close();
         factory.close();
     }
+
+    @Test
+    void persistsManyCommandsInFlushedBatchesAndCountsThemPerDevice() {
+        int devices = 5;
+        int commandsPerDevice = 100;
+        int batchSize = 50;
+        EntityManagerFactory factory = factory("bulk-commands");
+        EntityManager manager = factory.createEntityManager();
+        manager.getTransaction().begin();
+        for (int i = 0; i < devices * commandsPerDevice; i++) {
+            DeviceCommandDto command = command("device-" + (i % devices), "{\"sequence\":" + i + "}", i % 3);
+            manager.persist(command);
+            if ((i + 1) % batchSize == 0) {
+                // Writing each chunk out and detaching it keeps the persistence context at no more
+                // than batchSize instances, so flushes do not re-check every command stored so far.
+                manager.flush();
+                manager.clear();
+                assertFalse(manager.contains(command));
+            }
+        }
+        manager.getTransaction().commit();
+        manager.clear();
+
+        // Counting in the database returns one row per device instead of loading every command;
+        // count comes back as Long, so the expected value must be a Long too.
+        List<Object[]> counts = manager
+                .createQuery("select c.deviceId, count(c) from DeviceCommandDto c"
+                        + " group by c.deviceId order by c.deviceId", Object[].class)
+                .getResultList();
+        assertEquals(devices, counts.size());
+        for (int d = 0; d < devices; d++) {
+            assertEquals("device-" + d, counts.get(d)[0]);
+            assertEquals(Long.valueOf(commandsPerDevice), counts.get(d)[1]);
+        }
+
+        // The last command closes the final chunk; 499 maps to device-4 with QoS 1.
+        DeviceCommandDto last = manager
+                .createQuery("select c from DeviceCommandDto c where c.commandContent = :content", DeviceCommandDto.class)
+                .setParameter("content", "{\"sequence\":499}")
+                .getSingleResult();
+        assertEquals("device-4", last.getDeviceId());
+        assertEquals("/device-4/command", last.getTopic());
+        assertEquals(1, last.getQosLevel());
+        manager.close();
+        factory.close();
+    }
 }
